When the clean screen gets a kind-0 message, the list of found paths carried in the message is emptied before it is handed to the helper that fills the adapter. That helper always receives an empty list, so the results of a finished search never reach the list. The found entries should be shown, and the message's list should still end up empty as it does today.

In the kind-0 branch of handleMessage, the payload is cast to an ArrayList named fileArrayList. The branch then posts the search_finished_total text, swaps the button icon and resets the SearchTracker. Near the end it calls ListHelper.clearList(fileArrayList) and only afterwards passes that same list, together with the adapter and 0, to the next helper. The comment above those two calls even says the helper receives an empty list. The order is the fault. Whatever the search collected is thrown away one line before it would have been used, so the adapter gets nothing from a finished search.

The obvious fix is to swap the two calls and hand the list over first. I don't trust that on its own, though. Elsewhere the program reads fragment.adapter.items and casts it to ArrayList<DataArray>, so the adapter probably keeps the list it is given rather than copying it. If the helper stores fileArrayList by reference, clearing it right afterwards would empty the adapter's own items. That would be the same bug, just one step later. Dropping the clear is no better. The first comment in the branch says the payload is emptied after use, and the sender probably reuses that list for the next search, so leftover entries would pile up across runs.

So I take a snapshot right after the cast, as a new ArrayList built from fileArrayList. The helper gets the snapshot and the payload is cleared after the hand-off. The adapter and the sender then never share one list object. The payload still ends up empty, as it does today, and the helper still gets 0 and the adapter as before. I update both comments. The one at the top says a copy is what reaches the adapter. The one at the hand-off no longer claims the helper receives an empty list, and explains why the copy and the payload must be distinct.

Take a payload of three found paths. Under the present lines, clearList runs first, so the helper is called with a list of size 0 and the screen shows no results. The payload ends with size 0. Under the new lines, the snapshot holds all three entries and the helper is called with those three. Then the payload is cleared to size 0, and the snapshot keeps its three entries. An empty payload gives an empty snapshot, so it behaves exactly as before. A null payload would now fail when the copy is made rather than later in clearList, which probably also throws on null. Either way the branch does not get past that point.

A test should send a kind-0 message whose obj is an ArrayList of several DataArray entries. It should then check that the adapter ends up holding all of them and that the original list is empty afterwards. A second message with a fresh list should leave the first batch in the adapter untouched, which shows the adapter is not sharing the cleared payload.

@@ -260,8 +260,10 @@
         // from the message's obj.
         switch (_u6e8u6e2u6e1._ۣۧۢۨ(msg)) {
             case 0: {
-                // The payload must be an ArrayList; it is emptied further down after use.
+                // The payload must be an ArrayList; it is emptied further down after use, so its
+                // entries are copied first and the copy is what reaches the adapter.
                 ArrayList fileArrayList = (ArrayList) MessageExtras.getObj(msg);
+                ArrayList foundFiles = new ArrayList(fileArrayList);
                 searching = true;
                 Context context = ConfigLookupB.getContext(this);
                 Object[] args = new Object[1];
@@ -283,10 +285,11 @@
                 ConstantsHelper.setIcon(button,
                         WidgetCompatHelper.getDrawable(buttonContext, R.drawable.ic_clear_all_white_24dp));
                 SearchTracker.reset(MessageExtras.getButton(this));
-                // The list is cleared before it is handed, with 0 and the adapter, to the next
-                // helper, so that helper receives an empty list.
+                // The copy is handed, with 0 and the adapter, to the next helper, so it receives
+                // every entry of the payload. The payload itself is emptied afterwards; the helper
+                // may keep the list it is given, so the two must not be the same object.
+                _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(u6e6u6dfu6e2._ۣ۠ۤۨ(this), 0, foundFiles);
                 ListHelper.clearList(fileArrayList);
-                _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(u6e6u6dfu6e2._ۣ۠ۤۨ(this), 0, fileArrayList);
                 // Hides this view with GONE; a kind-3 message makes it visible again.
                 ViewUtils.setVisibility(_u6dfu6e7u6e5u6dfu6e6._۟ۨۨۦ(this), View.GONE);
                 ViewVisibility.setVisibility(FragmentViews.getSearchImage(this), View.GONE);
